The recovered-files grid gives no sign of a thumbnail's state. While a row's thumbnail is loading, the cell is empty. When a recovered file can no longer be decoded, the cell stays empty for good, so a broken file looks like a slow one. The screen that creates the grid should be able to choose one image to show while a thumbnail loads and another to show when it cannot be loaded. It should also be able to change them later. Screens that do not ask for this should see exactly what they see today.

Today onBindViewHolder builds a Glide request from the item's path and attaches a ThumbnailLoadListener. It turns off hardware bitmaps through the Downsampler option and loads into the holder's thumbnail. The listener's two callbacks both return false and do nothing else. So when a load is pending or fails, Glide falls back to its defaults. With no placeholder or error drawable set on the request, that means the ImageView shows nothing. For an app whose rows are recovered, often damaged, files, this matters. A file that will never decode looks the same as one still on its way.

The fix belongs in the request that the bind already builds. Glide's BaseRequestOptions has placeholder and error overloads that take a drawable resource id, and the bind already holds the request under that type. So applying the two options there is natural, and no new library surface is needed.

The listener might look like the place for this, since onLoadFailed already exists and could set an image on the target by hand. I don't want that. Returning true from onLoadFailed and drawing into the target myself would fight Glide's own error handling and its handling of recycled rows. The error option lets Glide put the image in the right view, and clear it when the row is reused, exactly as it does for the thumbnail itself. The listener can stay as it is. I only need to mend its comment so it says that Glide's error handling now shows the error drawable when one was given.

Constructor callers must keep working. The fragment creates the adapter with just the list and itself as SelectionListener. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing 0 for both ids. Zero is never a valid resource id, so it can safely mean "not given". The bind only calls placeholder or error when the stored id is non-zero. An adapter built the old way therefore sends Glide exactly the request it sends today.

The stored ids are private fields rather than public ones like items and callback. Nothing outside needs to write them directly, and the real need is a setter that also refreshes the grid. A screen might pick its drawables only after its theme or content is known. So I add a setter that stores both ids and calls notifyDataSetChanged, which makes every visible row rebind with the new request options. If neither id changes, the setter returns early to avoid a pointless full rebind.

I annotate the parameters with DrawableRes from androidx.annotation. RecyclerView already depends on that library, so the import costs nothing and gives callers a lint check against passing a colour or string id.

Now the typing of the builder chain. The local is a raw BaseRequestOptions. Calling placeholder(int) or error(int) on it returns the same object, because Glide's options return self. Reassigning it to builder therefore keeps a reference to the RequestBuilder. The existing cast to RequestBuilder before into still succeeds at runtime, and the Downsampler call still applies to that same request. Because the static type is BaseRequestOptions, the compiler picks the int overload of error. It does not pick the RequestBuilder error overload that takes a model object, so the id is treated as a drawable resource, not a model to load.

Some edge cases. A recycled row rebound with a placeholder shows the placeholder right away, because into clears the earlier request first, so a stale image still never lingers. When a thumbnail is already in Glide's memory cache, the resource is delivered during into, so the placeholder probably never flashes, even after the setter forces a rebind. A video item gets the same placeholder and error handling. The play icon and the delete overlay are set further down in the bind, unaffected by the load state, so a failed video still shows its play icon over the error image. The IndexOutOfBoundsException path is unchanged. If the position is past the end of items, the request is never built, and the row keeps what it had.

Two examples. Take an item whose path points to a truncated JPEG, shown by an adapter built with the two-argument constructor. Both ids are 0, so neither option is applied, Glide's load fails, onLoadFailed returns false, and the cell stays blank, as it does now. Now build the adapter with android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. The same row shows the gallery icon until decoding is tried, then the report icon once the load fails. A healthy image in the same grid shows the gallery icon only until its bitmap arrives. If the screen later calls the setter with 0 and 0, every row rebinds, and loading and failed cells go back to blank.

A test should check three things. The two-argument constructor leaves both ids at 0 and builds a request without placeholder or error. The four-argument constructor's ids reach the request. The setter triggers a data-set change only when a value differs. An instrumented check on a bad path is also worth having: with the option set, it should show the error drawable and keep the play icon for videos.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -42,10 +43,28 @@
      */
     public ArrayList<DeletedFile> items;
     public SelectionListener callback;
+    /** Drawable resource shown in a row while its thumbnail loads, or 0 for none. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Drawable resource shown in a row whose thumbnail cannot be loaded, or 0 for none. */
+    @DrawableRes
+    private int errorResId;
     
     public ImagesAdapter(ArrayList<DeletedFile> items, SelectionListener callback) {
+        this(items, callback, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show placeholderResId while their thumbnail
+     * loads and errorResId when it cannot be loaded, for example a recovered file that no longer
+     * decodes. Pass 0 for either to keep the empty cell.
+     */
+    public ImagesAdapter(ArrayList<DeletedFile> items, SelectionListener callback,
+                         @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.items = items;
         this.callback = callback;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -58,6 +77,14 @@
                     com.bumptech.glide.Glide.with(holder.itemView.getContext())
                             .load(items.get(position).path)
                             .listener(new ThumbnailLoadListener());
+            // A zero id means the option was not given; the row then stays empty while loading
+            // and after a failed load. Both calls return the same request, so the cast below holds.
+            if (placeholderResId != 0) {
+                builder = builder.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                builder = builder.error(errorResId);
+            }
             ((com.bumptech.glide.RequestBuilder) builder.set(com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE))
                     .into(((ThumbnailHolder) holder).thumbnail);
 
@@ -93,6 +120,19 @@
         return this.items.size();
     }
 
+    /**
+     * Changes the placeholder and error drawables after creation and rebinds every row so the
+     * visible thumbnails pick them up. Pass 0 for either to turn it off.
+     */
+    public final void setThumbnailDrawables(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        if (this.placeholderResId == placeholderResId && this.errorResId == errorResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -104,7 +144,8 @@
 
     /**
      * Both callbacks return false, which lets Glide carry on with its own handling: setting the
-     * drawable on the target when it is ready, or its error handling when the load fails.
+     * drawable on the target when it is ready, or its error handling when the load fails, which
+     * shows the adapter's error drawable if one was given and otherwise leaves the row empty.
      */
     public static final class ThumbnailLoadListener implements RequestListener<Drawable> {
 
